The read-all button on the notifications screen handles taps in two different ways. In onCreate it gets a listener that ignores taps within 300 ms of the last one. That listener is thrown away as soon as the first model arrives, because each model installs a fresh handler for mark-all-read or clear. From then on, neither action is covered by the 300 ms guard, and clearing every notification can fire on rapid repeated taps.

The button should keep one tap policy for the whole life of the screen. Both actions should share the same 300 ms guard. The text for each state, including the blank state, must stay as it is today.

The read-all button is wired in two places that do not know about each other. Near the end of onCreate, the code looks up tv_read_all and fills a Ref.LongRef with the current time. It then attaches a DebouncedClickListener built with that ref, 300L and the activity. The comment above it says taps run markAllRead only when more than 300 ms have passed, and that a tap within 300 ms of onCreate is ignored. The same comment admits that updateReadAllButton later attaches its own handler through setOnClick.

That later handler is the one in use for almost the whole life of the screen. Every model published by getNotifications goes through the observer, which calls updateEmptyState and then updateReadAllButton. When hide is false, updateReadAllButton builds a new anonymous Function1 that calls either markAllRead or clearNotifications, and it installs that function with ViewExtKt.setOnClick. That replaces the debounced listener from onCreate. When hide is true, it calls setOnClickListener(null), which also drops whatever listener was there before.

So the 300 ms window only protects the short gap between onCreate and the first model. After that, taps follow whatever rules ViewExtKt.setOnClick applies, if it applies any, and those rules are probably separate from the 300 ms window. The clear action is the worst case. It never had the onCreate guard at all, because the DebouncedClickListener only knows about markAllRead. Clearing every notification is the most destructive thing this screen can do, and it is the one action that never gets the debounce the screen was written to have.

There is also a smaller awkwardness. Each model that leaves the button visible allocates two objects for a button whose behaviour can only be one of three things: blank, mark all read, or clear. Those two objects are the anonymous Function1 and the wrapper that setOnClick probably creates. The state is encoded in which lambda happens to be attached, not in anything the activity can read.

My plan is to turn that implicit state into an explicit one. A small private enum with HIDDEN, MARK_ALL and CLEAR will hold what a tap should do. A field will hold the current value. updateReadAllButton keeps its signature and its bridge, updateEmptyState, and it only works out the mode from its two flags. hide wins and gives HIDDEN. Otherwise showMarkAll gives MARK_ALL, and the remaining case gives CLEAR. A separate bindReadAllButton stores the mode and sets the text exactly as today. MARK_ALL sets errorString with BufferType.SPANNABLE, CLEAR sets messageString with the same buffer type, and HIDDEN sets an empty string.

The click listener is then installed once, in onCreate, where the DebouncedClickListener used to go. It is a plain View.OnClickListener that goes through a static bridge, handleReadAllClick, to a private onReadAllClicked. That matches how the other anonymous callbacks in this class reach private methods. onReadAllClicked does three things in order. It returns at once for HIDDEN. It compares System.currentTimeMillis() with a lastReadAllClick field and returns if the difference is 300 ms or less, using a READ_ALL_DEBOUNCE_MS constant of 300L. Otherwise it records the new time and calls markAllRead or clearNotifications, depending on the mode. The check uses "<= 300", so only gaps of more than 300 ms pass, which matches the existing comment's wording.

I considered a lighter fix: keep the two lambdas but wrap each one in its own DebouncedClickListener. That class takes a LongRef and only ever calls markAllRead, so it cannot serve the clear action without changes outside this activity. It would also still leave a new listener being created on every model. Another option is to put a timestamp check inside each of the two anonymous Function1 bodies. That duplicates the guard and still throws away the onCreate listener. Having one listener that reads the mode at tap time is the simplest way to guarantee that both actions, and every later model, share one window.

The start of that window keeps today's behaviour. onCreate sets lastReadAllClick to the current time before installing the listener, so a tap within 300 ms of creation is still ignored. The comment there is rewritten to describe the single listener instead of the hand-off to setOnClick. The window is measured from the last accepted tap, so a rejected tap does not push it forward.

The mode field starts as MARK_ALL, not HIDDEN. The reason is that today, before any model arrives, the button runs markAllRead once 300 ms have passed. If the field started as HIDDEN, that first-model gap would silently become a dead button, and that is not part of this task. Once a model arrives, the observer decides the mode exactly as it decides the listener today, from hasUnreadNotifications and the adapter count after the list update. So the mapping from model to behaviour stays the same.

For the hidden case, the button is now disabled as well as blanked. Today setOnClickListener(null) removes the handler, but the view probably stays clickable, so a tap on the blank area still gives press feedback and does nothing. With one permanent listener, the mode check alone would already make such taps do nothing. Calling setEnabled(mode != HIDDEN) makes that explicit and stops the blank button from reacting at all. The next model that yields MARK_ALL or CLEAR enables it again. The text is empty in that state, so any colour change from disabling cannot be seen.

Here is an example with the new code. onCreate runs at t = 0, and a model with unread items and a non-empty list arrives at t = 1000. A tap at t = 2000 passes the check, since 2000 − 0 is more than 300, so markAllRead runs and lastReadAllClick becomes 2000. A second tap at t = 2100 gives a gap of 100, which is 300 or less, so it is ignored. Today the first model would already have replaced the guarded listener, so whether the t = 2100 tap also fires depends only on whatever setOnClick does.

Now suppose a model arrives with no unread items and a non-empty list. That gives CLEAR. Taps at t = 5000 and t = 5200 lead to a single clearNotifications call under the new code. Today each of them goes straight through the setOnClick handler.

Some tidying follows from this. The Ref import is only used for the LongRef in onCreate, so it goes. ViewExtKt is still needed for setVisible in applyList, and Function1 is still needed for the observer and the item click listener, so both imports stay. The doc comment on updateReadAllButton currently says the listener is removed and that the method picks between two "pairs". It is rewritten to describe modes and to say the listener lives in onCreate. DebouncedClickListener is no longer created here, but it stays in the program as it is. The public bridges updateEmptyState, getAdapter, onNotificationClicked and updateList keep their signatures. The order of the observer's steps does not change.

A test should pin down four things. The first is the text for each of the three flag combinations. The second is that after a model yielding CLEAR, two taps 100 ms apart produce exactly one clearNotifications call, and the same holds for markAllRead after a model yielding MARK_ALL. The third is that a tap within 300 ms of onCreate does nothing. The last is that after a model that empties the list, the button is disabled and taps reach neither view model method.

@@ -38,7 +38,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +51,21 @@
      * Set by the pagination helpers through setController and handed back through getController.
      */
     private EndlessScrollListener pageListener;
+    /**
+     * Minimum gap, in milliseconds, between two read-all taps that are acted on. A tap within this
+     * gap of the last accepted tap, or of onCreate, is ignored.
+     */
+    private static final long READ_ALL_DEBOUNCE_MS = 300L;
+    /**
+     * Time of the last accepted read-all tap; onCreate sets it to the creation time.
+     */
+    private long lastReadAllClick;
+    /**
+     * What a tap on the read-all button does now. It starts as MARK_ALL so the button keeps marking
+     * everything read until the first model arrives; each model then sets it through
+     * updateReadAllButton.
+     */
+    private ReadAllMode readAllMode = ReadAllMode.MARK_ALL;
     private final int layoutId = LayoutIds.itemLayout;
     private final Lazy viewModel$delegate = LazyKt.lazy(new NotificationViewModelProvider(this, null, null));
     private final Lazy adapter$delegate;
@@ -67,48 +81,75 @@
     }
 
     /**
-     * When hide is true, the button is blanked and its listener removed. Otherwise showMarkAll
-     * picks between two pairs: the mark-all-read action with the errorString text, or the clear
-     * action with the messageString text. For example, a model with unread items and a non-empty
-     * list yields the mark-all-read action.
+     * When hide is true, the button is blanked and disabled, so taps on it do nothing. Otherwise
+     * showMarkAll picks between two modes: mark-all-read with the errorString text, or clear with
+     * the messageString text. For example, a model with unread items and a non-empty list yields
+     * the mark-all-read mode. The click listener itself is installed once in onCreate and reads the
+     * mode at tap time, so both actions share the same debounce.
      */
     private final void updateReadAllButton(boolean showMarkAll, boolean hide) {
+        ReadAllMode mode;
+        if(hide) {
+            mode = ReadAllMode.HIDDEN;
+        } else if(showMarkAll) {
+            mode = ReadAllMode.MARK_ALL;
+        } else {
+            mode = ReadAllMode.CLEAR;
+        }
+
+        this.bindReadAllButton(mode);
+    }
+
+    /**
+     * Stores the mode and sets the button text for it; only HIDDEN leaves the button disabled.
+     */
+    private final void bindReadAllButton(ReadAllMode mode) {
+        this.readAllMode = mode;
         TextView readAllButton = (TextView)this.findCachedView(R.id.tv_read_all);
-        if(hide) {
-            readAllButton.setText("");
-            readAllButton.setOnClickListener(null);
-        } else {
-            Function1 onClick;
-            if(showMarkAll) {
+        switch(mode) {
+            case MARK_ALL:
                 readAllButton.setText(StringIds.errorString, TextView.BufferType.SPANNABLE);
-                onClick = new Function1() {
-                    @Override
-                    public Object invoke(Object view) {
-                        this.invoke((View)view);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(View it) {
-                        NotificationsActivity.this.getViewModel().markAllRead();
-                    }
-                };
-            } else {
+                break;
+            case CLEAR:
                 readAllButton.setText(StringIds.messageString, TextView.BufferType.SPANNABLE);
-                onClick = new Function1() {
-                    @Override
-                    public Object invoke(Object view) {
-                        this.invoke((View)view);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(View it) {
-                        NotificationsActivity.this.getViewModel().clearNotifications();
-                    }
-                };
-            }
-
-            ViewExtKt.setOnClick(readAllButton, onClick);
-        }
+                break;
+            default:
+                readAllButton.setText("");
+                break;
+        }
+
+        readAllButton.setEnabled(mode != ReadAllMode.HIDDEN);
+    }
+
+    /**
+     * Runs the action of the current mode. A HIDDEN mode does nothing, and a tap within
+     * READ_ALL_DEBOUNCE_MS of the last accepted tap is ignored without moving the window.
+     */
+    private final void onReadAllClicked() {
+        if(this.readAllMode == ReadAllMode.HIDDEN) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if(now - this.lastReadAllClick <= READ_ALL_DEBOUNCE_MS) {
+            return;
+        }
+
+        this.lastReadAllClick = now;
+        switch(this.readAllMode) {
+            case MARK_ALL:
+                this.getViewModel().markAllRead();
+                break;
+            case CLEAR:
+                this.getViewModel().clearNotifications();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static final void handleReadAllClick(NotificationsActivity activity) {
+        activity.onReadAllClicked();
     }
 
     /**
@@ -253,13 +294,17 @@
             }
         });
         TextView readAllButton = (TextView)this.findCachedView(R.id.tv_read_all);
-        Ref.LongRef lastClick = new Ref.LongRef();
-        lastClick.element = System.currentTimeMillis();
-        // Read-all taps run markAllRead only when more than 300 ms have passed since the last tap.
-        // Because lastClick starts at creation time, a tap within 300 ms of onCreate is ignored.
-        // updateReadAllButton later attaches its own handler through setOnClick.
-        View.OnClickListener clickListener = new DebouncedClickListener(lastClick, 300L, this);
-        readAllButton.setOnClickListener(clickListener);
+        this.lastReadAllClick = System.currentTimeMillis();
+        // One listener serves both read-all actions for the life of the activity. It acts only when
+        // more than READ_ALL_DEBOUNCE_MS have passed since the last accepted tap; because the time
+        // starts at creation, a tap within that gap of onCreate is ignored. Each model only changes
+        // the mode and text through updateReadAllButton.
+        readAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotificationsActivity.handleReadAllClick(NotificationsActivity.this);
+            }
+        });
         // Records the screen-open analytics event on each onCreate.
         Analytics.INSTANCE.trackEvent(new NotificationScreenOpen());
     }
@@ -273,4 +318,13 @@
         // The adapter is built on first use by the singleton factory.
         this.adapter$delegate = LazyKt.lazy(NotificationAdapterFactory.INSTANCE);
     }
+
+    /**
+     * The three states of the read-all button: blank, mark everything read, or clear the list.
+     */
+    private enum ReadAllMode {
+        HIDDEN,
+        MARK_ALL,
+        CLEAR
+    }
 }
